A container that shows user event alerts can only be filled one alert at a time, and each call builds another view. When the alerts change, the caller must work out which views have gone stale, which are still good and where new ones belong, or else rebuild everything. The DrasaTro page can already be given a different list; a plain container cannot. Let a caller hand over the current alerts and have the container match them, in list order and one view per alert, keeping the views of alerts that remain. Other children stay, ahead of the alerts. Existing factories must keep compiling unchanged.

The interface offers createUserEventAlertView, which takes one UserEventAlertViewModel and returns a ViewGroup, and like every create method it leaves the result with the caller. That is enough to show an alert once, but it says nothing about a set of alerts that changes. The page has an answer, since its comment says DrasaTroPageView.setAlerts can supply a different list later. A container that holds alert views directly has no such thing, so each caller has to do its own bookkeeping.

The tempting shortcut for a caller is to empty the container and create everything again. I don't want to bless that. It throws away children that are not alerts, and it rebuilds views whose alert has not changed. createUserEventAlertView also takes a LifecycleOwner, so an implementation probably registers observers against it, and those would outlive a discarded view until the owner is destroyed. Each needless rebuild would then add another set. Reusing a view while its alert remains is therefore the point of the feature, more than a saving in inflation.

I put the work in a default method, updateUserEventAlertViews, built on createUserEventAlertView. The mobile factory implements this interface and the guidance factory interface extends it, so another abstract method would break the former at once. The default also gives every factory the same behaviour while each still decides what an alert looks like. It does require the build to accept default methods, which is probably the case in an androidx project but should be checked.

An interface has nowhere sensible to remember what it showed last time, so the caller passes in the map from alert to view returned by the previous call, and an empty map the first time. That matches the habit of the create methods, where the caller keeps the result. Tagging the container would hide the state and could collide with someone else's tag. I return a new LinkedHashMap and leave the given map alone, so its iteration order follows the alert list.

Take a container with a header and views for alerts A and B, and a new list of B and C. Today, calling createUserEventAlertView for the new list gives two fresh views, one of them a second view for B, and A's view stays until the caller removes it. With the new method A's view is removed, B's existing view is kept, only C's is created, and the children end up as header, B, C. The returned map holds B and C.

Order needs care, because a kept view may sit in the wrong place. For each alert in turn I add the view if it has no parent and otherwise call bringChildToFront, which moves a child to the end of the container without detaching it. Going from A, B to B, A therefore creates nothing and simply swaps the two. The parent check also covers a factory that attaches the view itself, which the create contract leaves open. It does rely on the returned ViewGroup being the alert's own view and not the container, and that should be confirmed in the implementations.

Matching goes through contains and the map, so it uses whatever equality UserEventAlertViewModel has. If that is identity, a caller that builds fresh models for the same alert gets fresh views, which is correct if less thrifty. If it is value equality, the kept view remains bound to the earlier instance, so this is worth checking. An alert listed twice gets one view, at its first position. An empty list removes all the alert views handed in and returns an empty map. An alert that leaves and later returns gets a new view, because it was dropped from the map in between.

Tests should use a small factory that counts calls to createUserEventAlertView. They should pin down the B and C example including the header, the swap with no creations, the duplicate, the empty list, and both a factory that attaches its view and one that does not. They should also confirm that the map passed in is untouched.

@@ -3,6 +3,8 @@
  * containers and user event alerts, the speed panel, the alert confirmation panel and the DrasaTro
  * page. The bind methods return nothing and fill the given container from the view models passed
  * in. The create methods return the new view group or wrapper, and the caller keeps it.
+ * updateUserEventAlertViews is the one method with a body here: it keeps a container in line with a
+ * changing list of alerts, and leaves the building of each view to createUserEventAlertView.
  */
 package com.fenlerix.android.viewfactory.main;
 
@@ -21,7 +23,9 @@
 import com.fenlerix.androidCommons.viewModel.scout.ScoutInformationViewModel;
 import com.fenlerix.audio.volume.VolumeViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MainViewFactory {
 
@@ -45,7 +49,8 @@
 
     /**
      * Takes the page-wide DrasaTro view model as well as the single user event alert model, so
-     * each alert view is built with its page's model at hand.
+     * each alert view is built with its page's model at hand. Every call builds another view; for
+     * a container whose alerts change, use updateUserEventAlertViews.
      */
     ViewGroup createUserEventAlertView(LayoutInflater inflater, ViewGroup container, DrasaTroViewModel drasaTroViewModel, UserEventAlertViewModel userViewModel, LifecycleOwner lifecycleOwner);
 
@@ -60,8 +65,44 @@
 
     /**
      * The list provides the page's initial alerts. DrasaTroPageView.setAlerts can supply a
-     * different list later.
+     * different list later. For alerts placed directly in a container, updateUserEventAlertViews
+     * does the same.
      */
     DrasaTroPageView createDrasaTroPageView(LayoutInflater inflater, ViewGroup container, DrasaTroViewModel drasaTroViewModel, List<UserEventAlertViewModel> userEventAlertViewViewModelList);
 
+    /**
+     * Makes the container show exactly one view per given alert, in list order and after any other
+     * children. Views of alerts that are still listed are kept, the others are removed, and only
+     * alerts without a view get a new one.
+     *
+     * currentViews is the result of the previous call for this container, or an empty map the
+     * first time. It is not modified; the caller keeps the returned map for the next call.
+     */
+    default Map<UserEventAlertViewModel, ViewGroup> updateUserEventAlertViews(LayoutInflater inflater, ViewGroup container, DrasaTroViewModel drasaTroViewModel, List<UserEventAlertViewModel> userEventAlertViewModels, LifecycleOwner lifecycleOwner, Map<UserEventAlertViewModel, ViewGroup> currentViews) {
+        for (Map.Entry<UserEventAlertViewModel, ViewGroup> current : currentViews.entrySet()) {
+            if (!userEventAlertViewModels.contains(current.getKey())) {
+                container.removeView(current.getValue());
+            }
+        }
+
+        Map<UserEventAlertViewModel, ViewGroup> updatedViews = new LinkedHashMap<>();
+        for (UserEventAlertViewModel userViewModel : userEventAlertViewModels) {
+            if (updatedViews.containsKey(userViewModel)) {
+                continue;
+            }
+            ViewGroup alertView = currentViews.get(userViewModel);
+            if (alertView == null) {
+                alertView = createUserEventAlertView(inflater, container, drasaTroViewModel, userViewModel, lifecycleOwner);
+            }
+            // Moving every view to the end in turn leaves the alerts in list order
+            if (alertView.getParent() == null) {
+                container.addView(alertView);
+            } else {
+                container.bringChildToFront(alertView);
+            }
+            updatedViews.put(userViewModel, alertView);
+        }
+        return updatedViews;
+    }
+
 }
